The collection list never reuses its rows. Every receipt row is flagged as non-recyclable when it is bound, so each row that scrolls off is discarded and a new layout is inflated in its place. The flag also hides a binding defect. The document number field is only written when the receipt has a positive number, so a reused row would keep the previous receipt's reference. Taps report the position the row had when it was bound, not where it is now.

Rows should be recycled normally. Every field should be written from the row's current receipt, and a receipt without a document number should show an empty reference. A tap should open the receipt that occupies that row at the moment of the tap.

Today onBindViewHolder fills a receipt row in one long block. It starts by calling setIsRecyclable(false) on the holder, then writes each text view. The one conditional write is the document number: if item.getDocumentNumber() > 0 the view gets "transaction code-number", and otherwise it is not touched. The comment above that branch says so plainly: "Otherwise the field is left unchanged." Then, before setting the salesman name and code, the block installs a fresh anonymous click listener that calls listener.openItem(position) with the position parameter of the bind call.

Those pieces are tied together. A bind that skips a field is only safe when the view is new from the layout. Marking the holder non-recyclable makes sure RecyclerView never hands an old row back for a different receipt. So the flag is a workaround for an incomplete bind. The workaround is costly. RecyclerView does not put a non-recyclable holder in its pool, so every row that scrolls off is thrown away and a new layout_collection_list_item is inflated and searched with findViewById for twelve views. On a long paged list this happens constantly, and it undoes the point of the view holder pattern. The call also comes on every bind with no matching setIsRecyclable(true), so nothing ever undoes it.

Dropping the flag by itself would turn the masked defect into a visible one. Take a row that showed a receipt with transaction code INV and document number 42. Its documentNumberText reads "INV-42". If that holder is rebound to a receipt whose document number is 0, the current code skips the branch and the row still says "INV-42" under someone else's customer name. So the fix has to do two things: every field is always written, and then the flag can go.

The click listener has a related weakness. It captures the bind-time position in a closure. A tap reports that number even if the row has moved since it was bound. The caller probably always calls notifyDataSetChanged today, which rebinds everything. Still, the listener should not depend on that. The holder knows its own current position through getAdapterPosition(), and that is the number openItem should get. During a removal animation that method returns RecyclerView.NO_POSITION. A tap on such a row should do nothing rather than pass -1 to the listener.

I am moving the row binding into the holder: a bind(CustomerReceipt) method on ItemViewHolder. I am not simply patching the existing block in place. Putting the writes next to the fields they fill makes it easy to check that each of the twelve views is set on every call, and that check is exactly the invariant that makes recycling safe. The click listener moves into the ItemViewHolder constructor, so it is set once per inflated row instead of once per bind. Since it reads the position when tapped, it does not need to be replaced on rebind. ItemViewHolder is already a non-static inner class, so both bind and the listener can reach the adapter's listener field and its label helpers without new plumbing.

The cash/cheque mapping currently sits inline in onBindViewHolder. I am pulling it into a getPaymentModeLabel helper next to getCollectionTypeLabel, with the same shape: a literal on the left of equals, an empty default, C to R.string.cash and Q to R.string.cheque. Then bind reads as one setText per view, and the two code-to-label mappings live side by side. The mapping itself does not change: a null or unknown code still gives an empty string.

I considered keeping the block in onBindViewHolder and only adding an else branch for the document number plus a getAdapterPosition call. That would fix the symptom. But the listener would still be recreated on every bind, and the completeness of the bind would stay hard to read in a method that also dispatches view types and triggers loadMore. onBindViewHolder should just dispatch: a receipt row goes to bind(items.get(position)), and the footer still calls listener.loadMore() as before.

The one visible behaviour change in the row is the document number field. When getDocumentNumber() is not positive, it now gets an empty string instead of whatever it held before. For a fresh row the old "unchanged" meant the text from the layout. That is probably empty as well, but it still has to be checked in layout_collection_list_item. If the layout carries placeholder text there, rows without a document number will now show nothing. I think that is the correct display for a receipt with no document.

With the new lines, the INV/42 example gives "INV-42", same as today. A receipt with document number 0 bound into that same holder now gives an empty documentNumberText, where a reused row would otherwise have kept "INV-42". For a tap, take a row bound at position 5. If two rows above it were removed with a fine-grained notify and the row was not rebound, the old listener would call openItem(5). The new one calls openItem(3), the position the row actually holds. Tapping a row that is animating out calls nothing.

The other fields are written exactly as before. The name is still "%1$s - %2$s" of code and name. Phone, receipt number, email and status are passed straight to setText. The date still goes through DateUtils.formatDate. The decimal places are still read from SessionManager's current company on every bind, and the amount still goes through NumberUtils.formatDecimal with false and those places. The collection type still comes from getCollectionTypeLabel. Salesman name and code are still set last. The only difference is that bind gets the Context once from the holder's itemView and reuses it.

Positions line up without adjustment. The footer is always the last slot, at index items.size(), so the adapter position of any receipt row equals its index in items. Whatever getAdapterPosition returns for an item row can go to openItem unchanged, just as the bind-time position did. The footer path is not touched: getItemViewType and getItemCount keep their rules, and LoadMoreViewHolder has no click listener.

The comments need updating along with the code. The class header should say that rows are reused, that each bind overwrites every field, and that taps report the position at tap time. The document number comment must stop saying "left unchanged", because it is now cleared. The ItemViewHolder doc should mention that it also owns the row's click handling. The onBindViewHolder comment about the footer still holds.

A test should bind a holder to a receipt with a positive document number, then rebind the same holder to one with zero, and assert the field is empty. It should bind with a C payment code, then a null one, and assert the payment mode text becomes empty. It should check that a click after the adapter position changes reaches openItem with the new position. It should check that a click on a holder whose position is NO_POSITION does not reach openItem. It should also confirm that holders are recyclable after binding.

@@ -2,8 +2,10 @@
  * Binds CustomerReceipt rows into a RecyclerView and adds a load-more footer when more pages
  * exist. Each row shows customer, receipt, document, amount and salesman details, with
  * single-letter codes mapped to string resources. Row taps and the footer coming into view both go
- * out through the CollectionItemListener, so the adapter does no loading itself. The caller
- * supplies the list and must call setHasMore and notifyDataSetChanged.
+ * out through the CollectionItemListener, so the adapter does no loading itself. Rows are
+ * recycled: every bind overwrites each field of the row, and a tap reports the row's position at
+ * the time of the tap. The caller supplies the list and must call setHasMore and
+ * notifyDataSetChanged.
  */
 package com.garrilia.products.sp.ui.collection.list;
 
@@ -54,6 +56,18 @@
             collectionTypeLabel = context.getResources().getString(R.string.advance);
         }
         return collectionTypeLabel;
+    }
+
+    private String getPaymentModeLabel(final Context context, final CustomerReceipt item) {
+        // C maps to the cash label and Q to cheque. Anything else, null included, gives an
+        // empty string.
+        String paymentModeLabel = "";
+        if ("C".equals(item.getColhCashChq())) {
+            paymentModeLabel = context.getString(R.string.cash);
+        } else if ("Q".equals(item.getColhCashChq())) {
+            paymentModeLabel = context.getString(R.string.cheque);
+        }
+        return paymentModeLabel;
     }
 
     @Override
@@ -86,57 +100,9 @@
         // Type 0 fills a receipt row. The footer branch binds nothing and asks the listener for
         // the next page, so scrolling the footer into view triggers a load.
         if (type == 0) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            ((ItemViewHolder) holder).setIsRecyclable(false);
-
-            final CustomerReceipt item = items.get(position);
-
-            // Code and name are joined by a spaced dash: code C01 and name Store give C01 - Store.
-            itemViewHolder.nameText.setText(String.format("%1$s - %2$s", item.getCustCode(), item.getCustName()));
-            itemViewHolder.telephoneText.setText(item.getPhone());
-
-            itemViewHolder.receiptNumberText.setText(item.getReceiptNumber());
-            // A reference appears only for positive numbers, written as transaction code, dash,
-            // number: INV with 42 gives INV-42. Otherwise the field is left unchanged.
-            if (item.getDocumentNumber() > 0) {
-                itemViewHolder.documentNumberText.setText(String.
-                        format("%1$s-%2$s", item.getTransactionCode(), String.valueOf(item.getDocumentNumber())));
-            }
-            itemViewHolder.emailText.setText(item.getEmail());
-
-            itemViewHolder.receiptDateText.setText(DateUtils.formatDate(item.getReceiptDate()));
-
-            itemViewHolder.statusText.setText(item.getStatus());
-            itemViewHolder.collectionTypeText.setText(
-                    getCollectionTypeLabel(itemViewHolder.itemView.getContext(), item));
-
-            // The number of decimals comes from the current company in SessionManager and is read
-            // again on every bind.
-            final int decimalPlaces = SessionManager.newInstance().
-                    getCompany(itemViewHolder.itemView.getContext()).getCurrencyDecimal();
-            final String amount = NumberUtils.formatDecimal(item.getAmount(), false, decimalPlaces);
-            itemViewHolder.amountText.setText(amount);
-
-            String paymentMode = "";
-            // C maps to the cash label and Q to cheque. Anything else, null included, gives an
-            // empty string.
-            if ("C".equals(item.getColhCashChq())) {
-                paymentMode = itemViewHolder.itemView.getContext().getString(R.string.cash);
-            } else if ("Q".equals(item.getColhCashChq())) {
-                paymentMode = itemViewHolder.itemView.getContext().getString(R.string.cheque);
-            }
-            itemViewHolder.paymentModeText.setText(paymentMode);
-
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The listener receives the position captured at bind time.
-                    listener.openItem(position);
-                }
-            });
-
-            itemViewHolder.smNameText.setText(item.getSalesmanName());
-            itemViewHolder.smCodeText.setText(item.getSalesmanCode());
+            // Rows are reused, so bind writes every field of the row, including the ones that are
+            // left empty for this receipt.
+            ((ItemViewHolder) holder).bind(items.get(position));
         } else {
             // Load more
             listener.loadMore();
@@ -167,7 +133,8 @@
     }
 
     /**
-     * Caches a row's text views, looked up once per inflated row.
+     * Caches a row's text views, looked up once per inflated row, and owns the row's click
+     * handling, which is set up once and follows the row wherever it is reused.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +169,58 @@
             paymentModeText = itemView.findViewById(R.id.collection_cash_list_item_payment_mode);
             smNameText = itemView.findViewById(R.id.collection_cash_list_item_sm_name);
             smCodeText = itemView.findViewById(R.id.collection_cash_list_item_sm_code);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound still opens its own receipt. A row being removed has no position.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.openItem(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every field of the row from the given receipt. A field with nothing to show is
+         * cleared rather than skipped, so a reused row keeps no text from the receipt it showed
+         * before.
+         */
+        private void bind(final CustomerReceipt item) {
+            final Context context = itemView.getContext();
+
+            // Code and name are joined by a spaced dash: code C01 and name Store give C01 - Store.
+            nameText.setText(String.format("%1$s - %2$s", item.getCustCode(), item.getCustName()));
+            telephoneText.setText(item.getPhone());
+
+            receiptNumberText.setText(item.getReceiptNumber());
+            // A reference appears only for positive numbers, written as transaction code, dash,
+            // number: INV with 42 gives INV-42. Otherwise the field is cleared.
+            if (item.getDocumentNumber() > 0) {
+                documentNumberText.setText(String.
+                        format("%1$s-%2$s", item.getTransactionCode(), String.valueOf(item.getDocumentNumber())));
+            } else {
+                documentNumberText.setText("");
+            }
+            emailText.setText(item.getEmail());
+
+            receiptDateText.setText(DateUtils.formatDate(item.getReceiptDate()));
+
+            statusText.setText(item.getStatus());
+            collectionTypeText.setText(getCollectionTypeLabel(context, item));
+
+            // The number of decimals comes from the current company in SessionManager and is read
+            // again on every bind.
+            final int decimalPlaces = SessionManager.newInstance().
+                    getCompany(context).getCurrencyDecimal();
+            amountText.setText(NumberUtils.formatDecimal(item.getAmount(), false, decimalPlaces));
+
+            paymentModeText.setText(getPaymentModeLabel(context, item));
+
+            smNameText.setText(item.getSalesmanName());
+            smCodeText.setText(item.getSalesmanCode());
         }
     }
 
